The exam focus reminder is always placed above its anchor view. When the anchor sits near the top of the screen, the calculated spot falls behind the status bar or off the screen, so the reminder gets cut off or ends up over the very thing it points at.

In that case it should open directly under the anchor, with the same slight shift to the left, provided there is room there. If neither side has room, it should stay where it goes today. Anchors with enough space above must see no change, and existing callers should need no changes.

Today showUp has only one idea of where the reminder goes. It takes the position from calculatePopWindowPos, which puts the window 105dp above the anchor, then moves it down by 10dp and left by 5dp and shows it with TOP and START gravity. Nothing along that path asks whether the resulting vertical coordinate is on the visible part of the screen.

Numbers make the gap plain. Suppose 105dp is 210 pixels, 10dp is 20 and 5dp is 10, and the visible area runs from 60 to 2200. An anchor at (100, 800) gives (100, 590) and then (90, 610), which is fine. An anchor at (100, 150) gives (100, -60) and then (90, -40), which is above the top of the screen. The platform will probably either clip the window or push it down to the top edge, and since it is meant to be about 210 tall it then lies across the anchor at 150. Neither result is useful for a reminder that is supposed to point at something.

The remedy is to let showUp choose a side. I keep the calculation for the place above exactly as it is, nudges included, and look at the final vertical value. If it starts at or below the top of the visible frame, nothing else happens. If it starts higher, I work out the anchor's bottom edge and use that as the top of the window, as long as the space down there can hold it. With the second anchor being 80 tall, its bottom is at 230, and 230 plus 210 is 440, well inside 2200, so the reminder lands at (90, 230). The first anchor still gets (90, 610).

The visible limits come from getWindowVisibleDisplayFrame on the anchor, not from the raw screen size. That matters at the top: a window starting at 30 is technically on the screen, but with a 60 pixel status bar part of it would be hidden. I compare with the nudged value and not with what calculatePopWindowPos returns, because the nudged value is where the window really goes. An anchor at 250 gives exactly 60 and stays above, while one at 249 gives 59 and moves below.

I considered putting the choice inside calculatePopWindowPos. That method is public, though, and its meaning is the spot above the anchor; anyone calling it directly would start getting a different answer for high anchors. Worse, showUp adds 10dp to whatever comes back, which is right for the upper spot but would open a gap under the anchor for the lower one. Keeping the decision in showUp, after the nudges, avoids both problems. The lower spot sits flush with the anchor's bottom edge, so it covers none of it.

For the room needed underneath I need a height. Measuring the content before it is shown would be an option, but the existing placement already treats 105dp as the height of the popup, and two different notions of height in one class would be confusing. So I give that figure a name and use it for both the offset above and the check below. If the layout ever changes height, there is one number to revisit.

There are screens where neither side works, such as a short split window. With a visible area from 60 to 400, the anchor at 150 would need space down to 440, so the lower side is refused and the window keeps today's (90, -40). I prefer that to inventing a third position. An anchor scrolled entirely above the visible frame is treated the same way: its bottom edge is itself out of view, so moving the reminder there gains nothing.

The tracking call after showAtLocation receives the same popPos values. Because I write the chosen vertical coordinate back into that array before either call, both of them see the same position. The horizontal value is never touched by the new choice. The class comment says the popup appears just above the anchor, so it has to mention the other side too. One thing still has to be checked by eye: if the artwork has a pointer, it probably faces down, and it would face away from the anchor when the reminder opens underneath.

A test should pin four cases with a known visible frame: a low anchor that keeps its present coordinates, a high anchor that gets its own bottom edge, the exact boundary where the nudged value equals the top of the frame and nothing flips, and a short frame where the upper place is kept. It should also confirm that calculatePopWindowPos still returns the upper spot for a high anchor.

@@ -1,11 +1,13 @@
 /*
  * Shows a reminder popup just above and slightly left of an anchor view, and closes it when its
- * own content is tapped. showUp takes the spot from calculatePopWindowPos and then nudges it. The
- * window is not told of touches outside itself.
+ * own content is tapped. showUp takes the spot from calculatePopWindowPos and then nudges it. If
+ * that spot starts above the visible part of the screen, the popup goes directly under the anchor
+ * instead, provided it fits there. The window is not told of touches outside itself.
  */
 package com.draremex.academy.view.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -17,6 +19,9 @@
 import unnamed.R;
 
 public class ExamFocusRemindPop extends BasePopupWindow{
+
+    // height reserved for the popup, both above and below the anchor
+    private static final int POP_HEIGHT_DP = 105;
 
     public ExamFocusRemindPop(Context context){
         super(context);
@@ -51,7 +56,7 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // the popup is placed 105dp above the anchor
-        int popHeight = ScreenUtils.dip2px(anchorView.getContext(), 105);
+        int popHeight = ScreenUtils.dip2px(anchorView.getContext(), POP_HEIGHT_DP);
 
         popPos[0] = location[0];
         // Uses screen coordinates: if dip2px for 105 yields 210, an anchor at (100, 800) gives
@@ -59,6 +64,29 @@
         popPos[1] = location[1] - popHeight;
 
         return popPos;
+    }
+
+    // Screen y of the anchor's bottom edge, where the popup starts when it is shown underneath.
+    private int calculateBelowY(View anchorView) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return location[1] + anchorView.getHeight();
+    }
+
+    /*
+     * Tells whether the popup has to go under the anchor: the place above starts higher than the
+     * visible part of the screen, and the place below lies fully inside it. When neither side has
+     * room, the place above is kept.
+     */
+    private boolean shouldShowBelow(View anchorView, int aboveY, int belowY) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (aboveY >= visibleFrame.top) {
+            return false;
+        }
+
+        int popHeight = ScreenUtils.dip2px(anchorView.getContext(), POP_HEIGHT_DP);
+        return belowY >= visibleFrame.top && belowY + popHeight <= visibleFrame.bottom;
     }
 
     public void showUp(View anchor) {
@@ -69,6 +97,12 @@
         // screen's top-left corner.
         popPos[1] += ScreenUtils.dip2px(anchor.getContext(), 10);
         popPos[0] -= ScreenUtils.dip2px(anchor.getContext(), 5);
+
+        // Too close to the top of the screen: start at the anchor's bottom edge, x stays the same.
+        int belowY = calculateBelowY(anchor);
+        if (shouldShowBelow(anchor, popPos[1], belowY)) {
+            popPos[1] = belowY;
+        }
         showAtLocation(anchor, Gravity.TOP | Gravity.START, popPos[0], popPos[1]);
         VdsAgent.showAtLocation((PopupWindow) this, anchor, Gravity.TOP | Gravity.START, popPos[0], popPos[1]);
     }
